ExTextView does not behave as one control. Disabling it has no effect on taps, because the text and the expand area stay live, and nothing on screen shows the state. android:enabled and android:onClick in a layout are silently lost, performClick() on the view does nothing, and setOnClickListener(null) leaves the old listener running. All of these should work on the view as a whole, with a disabled view visibly dimmed. Taps on the text and the expand area must keep reaching the listener as today, with the tapped child as its argument.

The view is a LinearLayout that wraps three children: a title, a text and an expand area. A screen treats it as one field, yet the click handling lives entirely on two of the children. setOnClickListener passes the listener to mRlExpand and mTvText and keeps nothing on the outer view. That split is the root of most symptoms here, since the platform's own methods on the outer view act on a view that has no listener and whose state the children do not share.

The enabled state shows it most clearly. setEnabled on a ViewGroup changes only that group's own flag; it does not reach into the children. Suppose a screen calls setEnabled(false) on the field and the user taps the text. Under the present lines mTvText is still enabled and still holds the listener, so the listener runs. With the new setEnabled, mTvText is disabled as well; a disabled clickable view swallows the touch without clicking, so the listener does not run. Calling setEnabled(true) afterwards brings the taps back.

The XML route is subtler. View reads android:onClick inside its own constructor and calls setOnClickListener from there, which lands in this class's override before init has run. At that moment mRlExpand and mTvText are both null, so the present null checks skip both children and the listener is dropped without a word. With android:onClick set to a method called onPick, a tap on the text today does nothing. The override has to remember the listener, and init has to hand it over once the children exist.

That makes the declaration of the remembered listener matter. Java runs a subclass's field initializers after the superclass constructor returns, so writing an explicit null initializer on mOnClickListener would erase exactly the value the View constructor has just stored. A field with no initializer keeps it. It looks like a detail that somebody might tidy away later, so I put a comment beside the field explaining why it is left bare.

android:enabled needs its own read, because LinearLayout does not act on it; TextView is one of the widgets that does. In init I obtain a second, one-element TypedArray for android.R.attr.enabled, default to true, and recycle it straight away. I prefer that to extending the styleable already used there, because that would mean changing a resource declaration which other views probably share. The value goes into a local and is applied only at the end of init, when all three children are cached.

Another way to get a single control would be to put the listener on the outer view and make the children non-clickable. It is tempting, because enabled state and performClick would then mostly come from the platform. But it would make the title tappable, which the present code deliberately avoids, and the listener would receive the outer view instead of the tapped child. A listener that inspects its argument would see a different view. Keeping the listener on the two children and coordinating from the outside preserves both behaviours.

Null is the next gap. The present method wraps its whole body in a check that l is not null, so setOnClickListener(null) is a no-op. If a screen sets listener A and later passes null, a tap on the expand area still runs A. The usual View contract is that null removes the listener, and a caller has no other way to detach one here. After the change the same sequence leaves both children without a listener, and the tap runs nothing.

Clearing has a small trap. View.setOnClickListener turns a view clickable even when it is given null, so a cleared child would keep swallowing touches. applyClickListener therefore sets the clickable flag explicitly from whether a listener is present. Passing null when nothing was set returns early, so a defensive clear does not alter a clickable flag that the inflated layout may have chosen for itself.

performClick on the outer view today reaches View's implementation, finds no listener there and returns false. I route it to mTvText.performClick() when a listener is held, so the listener runs, the normal click feedback applies and the call returns true. The listener then receives the text child, the same argument as for a tap on the text. Without a listener the call falls through to super. One consequence is that if a layout marks the outer view itself as clickable, a tap that no child handles now reaches the listener too, which fits the idea of one control. callOnClick is a separate platform method and stays as it is.

I do not block performClick on a disabled view. The platform's performClick does not consult the enabled flag either; disabling stops touch, and a click made from code is the caller's decision. Adding a check here would make this view stricter than every other widget.

Disabling also has to be visible. Whether the text colours in the inflated layout react to the disabled state depends on that layout, and disabling the expand area does not disable whatever is nested inside it. An alpha on each of the three children gives a dependable signal whatever the colours are, so I use 0.4 when disabled and 1 when enabled. I put it on the children and not on the outer view so that an alpha a caller animates or sets on the whole field is left alone. If the text colour already fades when disabled, the two effects add up, which is acceptable.

Returning to 1 on re-enabling assumes that the children are opaque in the layout, which is probably so but should be checked in ex_textview_light. The early return in setEnabled when the value is unchanged limits the risk: a view that is never disabled never has its alpha or its children's enabled flags touched. The same early return makes the unconditional setEnabled(enabled) at the end of init harmless for the common case where the attribute is absent.

Existing callers should see no difference in ordinary use. The smart hub bridge fragment sets a non-null listener on a group field and a device field, and both still end up on the text and the expand area. What could surface is a layout that already carries android:enabled="false" or android:onClick on this view, since those begin to take effect; a search through the layouts is worthwhile, as is one for any place that passes null and relies on nothing happening. The class comment also has to change, because it says that the click override relies on init having finished, and that stops being true.

Tests should pin down the order-dependent parts first: inflate the view with android:onClick and confirm that a click on the text child reaches the handler, then inflate it with android:enabled="false" and confirm that all three children report disabled. Beyond that, I want one case that disables and re-enables and checks both the enabled flags and the alpha, one that sets a listener, clears it and checks that neither child is clickable, and one that checks performClick returns true with a listener and false without. A last case should confirm that tapping the expand area still passes that area as the listener's argument, since that is the behaviour most easily lost in a later rewrite.

@@ -2,8 +2,9 @@
  * Compound view that inflates a layout with a title line, a text body and an expand button area,
  * and fills the title and text from XML attributes when they are given. Every constructor runs
  * init, which reads the attributes, inflates the layout into this LinearLayout and caches the
- * three child views. The setters, getText and the click override all work through those cached
- * children, so they rely on init having finished.
+ * three child views. The setters and getText work through those cached children, so they rely on
+ * init having finished. The click listener and the enabled state belong to the view as a whole and
+ * are passed on to the children; a listener that arrives before init is kept until they exist.
  */
 package com.alneza.smartliving.commonui.view;
 
@@ -19,6 +20,12 @@
 import com.alneza.smartliving3.R;
 
 public class ExTextView extends LinearLayout {
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Left without an initializer on purpose: the View constructor can set it through
+    // setOnClickListener, and an initializer would run afterwards and wipe it.
+    private View.OnClickListener mOnClickListener;
     private TextView mTvTitle;
     private TextView mTvText;
     private RelativeLayout mRlExpand;
@@ -50,6 +57,7 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         String text = null;
         String title = null;
+        boolean enabled = true;
 
         if (context != null && attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ExEditText, 0, 0);
@@ -76,6 +84,11 @@
             // Recycling returns the TypedArray to the framework, so it has to come after the last
             // getString.
             ta.recycle();
+
+            // LinearLayout does not act on android:enabled, so it is read here.
+            TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTR, 0, 0);
+            enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,22 +107,47 @@
         }
 
         mRlExpand = (RelativeLayout) findViewById(R.id.ex_textview_expand_button_base);
+
+        // A listener from android:onClick arrives before the children exist.
+        if (mOnClickListener != null) {
+            applyClickListener(mRlExpand);
+            applyClickListener(mTvText);
+        }
+        setEnabled(enabled);
     }
 
     /**
-     * The listener goes to the expand area and the text only, not to this view as a whole. A null
-     * listener is ignored, so it cannot clear one set earlier.
+     * The listener goes to the expand area and the text only, and receives the child that was
+     * tapped. Null clears a listener set earlier.
      */
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        if (l != null) {
-            if (mRlExpand != null) {
-                mRlExpand.setOnClickListener(l);
-            }
-            if (mTvText != null) {
-                mTvText.setOnClickListener(l);
-            }
+        if (l == null && mOnClickListener == null) {
+            return;
         }
+        mOnClickListener = l;
+        applyClickListener(mRlExpand);
+        applyClickListener(mTvText);
+    }
+
+    private void applyClickListener(View child) {
+        if (child != null) {
+            child.setOnClickListener(mOnClickListener);
+            // Setting a listener makes the child clickable even when the listener is null.
+            child.setClickable(mOnClickListener != null);
+        }
+    }
+
+    /**
+     * This view holds no listener of its own in the framework's sense, so a click on it as a whole
+     * is performed on the text.
+     */
+    @Override
+    public boolean performClick() {
+        if (mOnClickListener != null && mTvText != null) {
+            return mTvText.performClick();
+        }
+        return super.performClick();
     }
 
     public String getText() {
@@ -131,4 +169,25 @@
     public void setTitle(int resid) {
         mTvTitle.setText(resid);
     }
+
+    /**
+     * A ViewGroup does not pass its enabled state on, so the children are switched and dimmed here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabled(mTvTitle, enabled);
+        applyEnabled(mTvText, enabled);
+        applyEnabled(mRlExpand, enabled);
+    }
+
+    private void applyEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
